Countdowns built on the repeating timer never end on their own: each caller has to count ticks and cancel at the right moment. The timer should be able to fire a fixed number of times and then stop by itself, with isRunning turning false.

Today `interval` wraps `Observable.interval`, which emits 0, 1, 2 and so on once per period and never completes. Its `onComplete` and `onError` are empty, so the subscription stays live until someone calls `cancel`. The login, forgotten-password and account-verification screens use `interval(1000)` to count down before the send-code button is enabled again. Each one has to watch `number`, decide when the countdown is over and call `cancel` itself. If a screen gets that comparison wrong, the timer keeps ticking, and `isRunning`, which the login screen uses to enable the button, stays true.

What these screens need is "tick N times, then finish". The one-shot `timer` method already shows how such a finish should look: when the source completes, `onComplete` calls `cancel`, so `isRunning` reads false afterwards. RxJava 2 already provides `Observable.intervalRange(start, count, initialDelay, period, unit)`, which emits `count` values and then completes. I use it with start 0 and an initial delay equal to the period, so the timing matches the existing `interval` (first value after one full period). The observer follows the `timer` pattern. I do not change `interval` itself, because its open-ended behaviour is what callers get today. I give the new method its own name, `intervalTimes`, rather than overloading `interval`, so the Kotlin lambda calls `interval(1000) { ... }` keep resolving without any doubt. The class comment names the two start modes, so it has to mention the third.

With `intervalTimes(1000, 3, a)`, `a` receives 0 at about 1 s, 1 at about 2 s and 2 at about 3 s. Then `onComplete` runs on the main thread and disposes the handle, so `isRunning()` is false. With `interval(1000, a)`, the same action receives 0, 1, 2, 3, … without end. A count of 0 makes `intervalRange` complete without emitting anything. A negative count makes it throw `IllegalArgumentException` when the method is called. The shared `mDisposable` field still means that only the latest start can be cancelled, just as for the other two methods.

A test should check that exactly `count` values arrive, in order from 0, that `isRunning()` turns false after the last one, and that an early `cancel()` stops further values.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback on the Android main thread, either once after a delay or repeatedly at a fixed
- * period, using RxJava timers. Each start stores its subscription in one shared field, so cancel
+ * Runs a callback on the Android main thread once after a delay, repeatedly at a fixed period, or
+ * a fixed number of times at a fixed period, using RxJava timers. Each start stores its
+ * subscription in one shared field, so cancel
  * and isRunning act only on the most recent start. Call cancel before starting again to stop the
  * earlier timer.
  */
@@ -95,6 +96,43 @@
     }
 
     /**
+     * 每隔milliseconds毫秒执行next操作，共执行count次后自动结束
+     *
+     * @param milliseconds
+     * @param count
+     * @param action
+     */
+    public void intervalTimes(long milliseconds, long count, final RxAction action) {
+        // Emits 0, 1, ... count - 1, the first after one full period, then completes; onComplete
+        // disposes the handle, so isRunning turns false after the last value.
+        Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (action != null) {
+                            action.action(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancel();
+                    }
+                });
+    }
+
+    /**
      * Whether a timer or interval started here still runs.
      */
     public boolean isRunning() {
